Messages keep replyId as a string, while tickets hold the same id as a number. Every caller that compares them has to parse the string and deal with bad values itself. Messages should offer the reply id as a number directly, and accept one when set.

The class declares replyId as a String, and its comments say so twice. The field comment notes that Ticket stores replyId as an Integer, so comparing the two needs a conversion. The getter comment says getReplyId hands back the JSON value unchanged and callers that need a number must parse it. So every caller that matches a message to its ticket repeats Integer.valueOf itself. Each of those calls either risks a NumberFormatException on a malformed or missing value or wraps it in its own try/catch. The setter accepts only a String, so code holding an Integer has to convert it before storing.

I will not change the field type. replyId is an ORMLite column and a Gson-mapped field. Changing either would alter the stored format and the JSON contract. The full constructor also takes a String in third position, and AddTicketFragment passes d.getReplyId() into it. So the string form stays as it is. I add a numeric accessor next to the string getter and a numeric setter next to the string setter. I considered overloading setReplyId with an Integer parameter. I rejected it because any existing setReplyId(null) call would become ambiguous and stop compiling. The setter therefore gets a distinct name.

The numeric getter trims the value before parsing, because a padded value such as " 42 " is still plainly a number. It returns null when replyId is null, blank or not a whole number, so callers get one predictable "no number" answer instead of an exception. The numeric setter stores String.valueOf of the given number, or null for null, so the round trip is symmetric. The getter's comment has to be updated, since callers no longer have to parse the value themselves. A test should cover "42" giving 42, " 42 " giving 42, "abc" giving null, and null giving null. It should also check that setting 7 numerically makes getReplyId return "7".

For example, with replyId "42" the getter yields 42. Today a caller must write Integer.valueOf("42") itself. With replyId "abc", a hand-written Integer.valueOf throws NumberFormatException, while the new accessor returns null. Gson and ORMLite read the fields directly, so the added methods do not affect parsing or persistence.

@@ -155,12 +155,26 @@
     }
 
     /**
-     * Hands back the JSON value unchanged as a string; callers that need a number must parse it.
+     * Hands back the JSON value unchanged as a string; getReplyIdAsInteger gives it as a number.
      */
     public String getReplyId() {
         return replyId;
     }
 
+    /**
+     * Parses replyId after trimming; returns null when it is null, blank or not a whole number.
+     */
+    public Integer getReplyIdAsInteger() {
+        if (replyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(replyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSender() {
         return sender;
     }
@@ -223,6 +237,13 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Stores a numeric reply id in its string form, or null when none is given.
+     */
+    public void setReplyIdAsInteger(Integer replyId) {
+        this.replyId = replyId == null ? null : String.valueOf(replyId);
     }
 
     public void setSender(Integer sender) {
